A proxy log format can be shown to people by its translated name, but nothing turns such a name back into a format. The only way in from text is the exact constant name, so a different letter case or a stray space is rejected, as is the translated name the program itself displays.

Please let callers look up a format from text a person typed, for a given language, accepting either kind of name and ignoring case and surrounding blanks. Text that fits no format, or fits several, should be refused with an error listing the choices. Stored configuration must stay as it is.

The enum has a translation path in one direction only. getLocalizedName takes a constant, builds a message key from the short class name and the constant name, and asks Messages for the text in a locale. What comes out is meant for people, yet nothing here takes it back. The comment above the parser field says that constant names go into config through name() and come back through valueOf, and that is the only reading path it mentions.

valueOf is right for config and wrong for people. It compares exactly, so the constant behind the key "ProxyFileFormat.W3C" is found by "W3C" and by nothing else. Given "w3c", or "W3C" with a trailing space, valueOf throws IllegalArgumentException, and a translated name that differs from the constant name fares no better. NetProviderTerminalSetup has a method that takes one ProxyFileFormat and returns another, probably to let an operator confirm or replace the current choice. A prompt like that is where a forgiving lookup pays off, though whether it should adopt one is a separate question that needs a look at that class.

I want a static method on the enum, fromText, that takes the text and a locale. It belongs here because the enum already owns both names, and any caller doing this itself would have to loop over the constants and know the rules for comparing them. The locale is an explicit parameter because a translated name only means something in the language it was shown in. A caller that displays names through the version without a parameter can pass Locale.getDefault(), which is what that version uses.

The alternative the code suggests is to make reading from config more lenient and send people through the same door. I do not want that. NetProviderConfig stores the format with name(), and that exact, language-independent value is what keeps saved files readable. Accepting translated names there would invite files that only load under one language. So name() and valueOf stay as they are, and the new lookup sits beside them for typed text.

Order matters inside the lookup. I try constant names over all formats first and only then the translated names. If a translation of one format happened to equal the constant name of another, a single mixed loop would answer according to declaration order and language. With two passes, a constant name means the same format everywhere. It also means that plain constant names never touch the message lookup. For comparison I trim the input and use equalsIgnoreCase, which does not depend on the default locale, so a Turkish default does not change how the letter i compares, as lower-casing both sides with the default locale could.

Two concrete inputs show the difference. For "  w3c " with Locale.ENGLISH, valueOf throws today; the new method trims to "w3c", matches in the first pass and returns W3C. For a translated name, suppose the English message for that constant were "Extended log". Typing "extended LOG" has no way in today, while the new method finds nothing in the first pass, compares against each getLocalizedName(Locale.ENGLISH) in the second and returns W3C. That message text is my assumption, since the real wording lives in the message resources.

Two formats could carry the same translation, perhaps through a copied line in a resource file. Returning the first would silently pick a parser the operator may not have meant, so I refuse it as ambiguous. Text that matches nothing is refused as well. Both use IllegalArgumentException, the type valueOf already throws for an unknown name, so a caller can treat the two lookups alike. An empty string gets no special treatment and is refused unless some translation is itself empty. A null text fails with NullPointerException, as it does in valueOf.

The error should help the person who typed the text, so it carries the trimmed input and every choice as the constant name followed by the translated name in brackets. A small private helper builds that list for both failures. The surrounding sentence stays in English; translating it would need new message entries, and a caller that wants its own wording can catch the exception. The case-insensitive rule also puts two demands on future maintainers, so the comments should say that constant names must differ by more than case and that translations within one language should be distinct.

A test should loop over values() and check that each constant comes back from its name in lower case with blanks around it, and from getLocalizedName for each supported locale. That second loop also catches duplicate translations. It should then check that unknown text raises IllegalArgumentException with every constant name in the message, and that valueOf still rejects "w3c", so that the strict path for config stays strict.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 /**
- * The proxy log file formats supported.
+ * The proxy log file formats supported. Each one can be shown by its language specific name, and
+ * found again from that name or from its constant name.
  */
 public enum ProxyFileFormat {
     // The types of proxy file access log formats supported.
@@ -24,7 +25,8 @@
 
     /**
      * Constant names are stored in config through name() and read back with valueOf, so renaming
-     * one breaks existing config files.
+     * one breaks existing config files. They must also differ by more than letter case, because
+     * fromText ignores case.
      */
     private Class<? extends LogLineParser> _parserClass;
 
@@ -43,6 +45,43 @@
 
     public Class<? extends LogLineParser> getParserClass() {
         return _parserClass;
+    }
+
+    /**
+     * Finds the format meant by text that a person typed. Letter case and surrounding blanks are
+     * ignored. Constant names are tried first, so they mean the same format in every language.
+     *
+     * @param text
+     *            constant name or language specific name of a format.
+     * @param locale
+     *            which language the language specific names are in.
+     * @return the matching format.
+     * @throws IllegalArgumentException
+     *             if the text matches no format, or the language specific name of several.
+     */
+    public static ProxyFileFormat fromText(String text, Locale locale) {
+        String wanted = text.trim();
+        for (ProxyFileFormat format : values()) {
+            if (format.name().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+        }
+
+        ProxyFileFormat found = null;
+        for (ProxyFileFormat format : values()) {
+            if (wanted.equalsIgnoreCase(format.getLocalizedName(locale))) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous proxy file format: " + wanted
+                            + ", expected one of: " + describeChoices(locale));
+                }
+                found = format;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown proxy file format: " + wanted
+                    + ", expected one of: " + describeChoices(locale));
+        }
+        return found;
     }
 
     public LogLineParser newLogLineParser() {
@@ -65,7 +104,8 @@
      */
     public String getLocalizedName(Locale locale) {
         // The message key is the short class name plus the constant name, for example
-        // "ProxyFileFormat.W3C".
+        // "ProxyFileFormat.W3C". fromText reads the result back, so no two formats should share
+        // a translation within one language.
         return Messages.getString(getClass(), locale, ClassUtils
                 .getShortClassName(getClass().getName())
                 + "." + name(), new String[0]);
@@ -82,4 +122,19 @@
                 .getShortClassName(getClass().getName())
                 + "." + name(), new String[0]);
     }
+
+    /**
+     * Lists every format as its constant name followed by its language specific name in brackets.
+     */
+    private static String describeChoices(Locale locale) {
+        StringBuilder choices = new StringBuilder();
+        for (ProxyFileFormat format : values()) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(format.name()).append(" (")
+                    .append(format.getLocalizedName(locale)).append(")");
+        }
+        return choices.toString();
+    }
 }
